Staff rows are protected from removal by comparing the member's phone with the signed-in phone as exact strings. The same number written differently, such as "+44 7700 900123" and "447700900123", does not match. The user's own row then loses its protection and can be removed. The protected-row check should treat numbers with the same digits as the same number, whatever spacing or punctuation they use.

Today `isProtected` reads the stored "phone" preference and returns `member.getPhone().equals(phone)`. The stored value and the value on the staff row probably come from different sources, one typed at sign-in and the other returned by the backend. So the two strings can hold the same digits with different formatting: spaces, a leading plus, dashes or parentheses. An exact string comparison fails in that case. `removeMember` then goes on to set saving and launch the removal of the user's own row. Because `isProtected` is public, the staff screen probably also uses it to decide which rows offer removal.

I want the comparison to use only the digits of each number. I'll add a small private static helper that keeps the characters '0' to '9' and drops everything else. If no digits are left, or the input is null, it returns null. `isProtected` then compares the digits of the stored phone with the digits of the member's phone. It returns false whenever the stored side has no digits. I considered stripping a fixed set of separator characters instead. A digit filter is simpler and covers every separator at once. I also considered normalizing national against international forms, such as a leading 0 against a country code. That needs country knowledge this class does not have, so those numbers still do not match.

Take a stored "+44 7700 900123" and a member phone "447700900123". Today the comparison is false, so the row is unprotected and `removeMember` proceeds. With the change, both sides reduce to "447700900123", so `isProtected` is true and `removeMember` returns without touching the state. A stored "07700 900123" against a member "+447700900123" gives "07700900123" and "447700900123". Those differ, so the row stays unprotected, the same as today.

There are a few edge cases. With no stored phone, the old code compared against null and returned false. The new code returns false too, and the comment there still describes that case. A stored empty string used to match a member with an empty phone. Now it protects nothing, because an empty digit string counts as no phone. That is intended, since an empty phone identifies no one. A member whose phone is null used to throw a NullPointerException from `getPhone().equals`. Now the check simply returns false, which callers will notice as "not protected" rather than a crash. The `place` parameter stays unused and the method signature stays the same, so every existing caller compiles unchanged.

A test should pin down three things. Differently formatted numbers with equal digits are protected. Numbers with different digits are not. A missing or digit-free stored phone protects nothing. A test of `removeMember` on a reformatted own row should confirm that the state stays unchanged and no removal starts.

@@ -93,9 +93,10 @@
 
     /** The signed-in user's own row (for the owner, the owner's row) cannot be removed. */
     public final boolean isProtected(TillPlace place, StaffMember member) {
+        // Only the digits are compared, so "+44 7700 900123" and "447700900123" match.
         // With no stored phone the comparison is against null and fails, so no row is protected.
-        String phone = repository.getSecureStore().prefs.getString("phone", null);
-        return member.getPhone().equals(phone);
+        String phone = phoneDigits(repository.getSecureStore().prefs.getString("phone", null));
+        return phone != null && phone.equals(phoneDigits(member.getPhone()));
     }
 
     public final void clearError() {
@@ -130,4 +131,19 @@
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, StaffUiState.copy(value, false, null, null, null, saving, mask)));
     }
+
+    /** The digits of [phone] with spacing and punctuation dropped, or null when it holds none. */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
